An agenda adapter cannot safely change its agenda type once rows exist. The item layout is chosen only when a row is first inflated, and rows are recycled purely by list type. If a list switches between the spot or artist style and the agenda style, recycled rows keep the wrong layout. Agenda-style rows shown as spot-style keep stale subtitles. Spot-style rows shown as agenda-style crash on the missing subtitle. The type should be switchable on a live adapter, with every item row always in the layout the current type asks for. There should also be a simple call that switches the type and refreshes the list.

Today `getView` decides the layout of an item row in two different ways. Inside the `row == null` branch it looks at `agendaType`. `SPOT_AGENDA` and `ARTIST_AGENDA` inflate `list_item_agenda_spot`, where the subtitle id is used as the time and `itemHolder.subtitle` stays null. Every other type inflates `layoutResourceId` with a real subtitle. Once a row exists, though, it is recycled by view type. `getItemViewType` returns the raw list type, so every item row is type 0 whatever layout it was built with. The field comment admits this: `agendaType` "must stay fixed once rows exist". The field is still public and nothing enforces the rule.

Two concrete cases show the damage. First, take an adapter built as `AGENDA` whose rows are all on screen, then set `agendaType` to `SPOT_AGENDA` and call `notifyDataSetChanged`. Each item row comes back as `convertView` with an `ItemHolder` from the agenda layout. The bind writes the title and the "(21:30 - 23:00)" style time into `agenda_artist_time`. It skips the subtitle step, because that step runs only for `AGENDA` and `MY_AGENDA`. The row therefore keeps the agenda layout and still shows the spot name from its last bind as subtitle.

The reverse case is worse. An adapter built as `SPOT_AGENDA` and switched to `MY_AGENDA` gets back holders whose `subtitle` is null. The subtitle step then calls `setText` on that null and throws. So the hazard is not cosmetic.

The root cause is that view type and layout do not match. ListView offers exactly one way to say "this row can only be reused for rows of the same shape", and that is the view type. The cure is to let the view type carry the layout. Headers keep type 1. Item rows get type 0 when the current `agendaType` uses the agenda layout, and type 2 when it uses the spot layout. `getViewTypeCount` goes from 2 to 3. ListView reads that count once when the adapter is set, and it is a constant here, so that is fine.

When the type changes, ListView moves the old children into scrap under the view type they were created with, and asks `getView` for the new type. A type 2 request is then never handed a row from scrap slot 0. It gets either a spot-style row or null, and null leads to fresh inflation.

I considered a different fix: keep two types and check the holder's layout in `getView`, inflating again when it does not match. That would work, but it fights the recycler instead of using it. Every mismatched row would be thrown away, and ListView would keep offering the wrong rows from one shared pool. Replacing the adapter whenever the type changes is also possible for a fragment. But then a public, documented field stays a trap for anyone who writes it. View types are the mechanism the existing comment in `getView` already relies on ("ListView hands back only rows of the same view type"). So that comment becomes true for layouts as well, not only for the choice between header and item.

`getView` should work out the view type once, through `getItemViewType(position)`, and use it both to inflate and to bind. That way the two can never disagree inside one call. I also want to pull inflation out into two small helpers, one for header rows and one for item rows, with a flag for the spot layout. The current inflation block repeats the avatar, add-button and wrapper lookups in both layout branches. One helper can do those lookups once and differ only in the layout id and in how the time and subtitle views are found. After inflation, the tag is read the same way for fresh and recycled rows, since the helper already set it.

The subtitle step keeps its condition on `agendaType` being `AGENDA` or `MY_AGENDA`. Those two types now always map to view type 0, and therefore to the layout that has a subtitle view, so the null can no longer be reached. The old comment that tied the null to "the later subtitle step" moves into the item helper's documentation. The subtitle step gets a short note saying why it is safe.

Switching between `AGENDA` and `MY_AGENDA` stays cheap. Both map to type 0 and share `layoutResourceId`, so rows are reused. The rebind sets the add button icon to the delete icon or to the added/not-added icon as the new type requires. The click listeners read the `agendaType` field when they fire, not a captured copy. Even before the rebind lands, a tap acts according to the current type.

Values of `agendaType` outside the four constants keep today's behaviour. The old inflation branch used `layoutResourceId` for anything that was not `SPOT_AGENDA` or `ARTIST_AGENDA`. The new check for the spot layout tests exactly those two values, so everything else lands on type 0 and the agenda layout, as before.

For header handling, `isItemViewTypePinned` should compare against the new header constant, whose value is still 1. So PinnedSectionListView pins the same rows, and its shadow header is still produced through `getView` with a header view type. `getItemViewType` now returns the header type when the list type is 1, and an item type otherwise. That matches how `getView` has always treated list types: only 1 means header. Under `AGENDA`, list type 0 still yields 0 and list type 1 still yields 1. The one visible difference is for entries with a list type other than 0 or 1. Before, that value was passed straight to ListView, which does not accept it. Now such an entry counts as an item, as `getView` already drew it. The count comment has to be rewritten, because it currently states that list types must be 0 or 1 to be valid view types.

For callers I want a small public setter that assigns the type and calls `notifyDataSetChanged` only when the value actually changes. Writing the public field directly and then calling `notifyDataSetChanged` also stays correct, and the field comment will say so. Existing callers construct the adapter with a fixed type and never touch it afterwards. The agenda list fragment passes `AGENDA` or `MY_AGENDA` with `R.layout.list_item_agenda`. The detail fragment passes `ARTIST_AGENDA` or `SPOT_AGENDA`. They keep the same rows, and a list of list type 0 and 1 entries under `AGENDA` sees the same view type values as before. The class header comment also needs a word that the layout now follows `agendaType` through the view type and may change while rows exist.

A test should pin a few things. `getViewTypeCount` is 3. Under `AGENDA` and `MY_AGENDA`, `getItemViewType` gives 0 for items and 1 for headers. Under `SPOT_AGENDA` and `ARTIST_AGENDA` it gives 2 for items and still 1 for headers. `isItemViewTypePinned` is true only for 1. A behavioural case should build an adapter as `SPOT_AGENDA`, render a row, switch to `MY_AGENDA`, and render the same position again through a recycler that respects view types. The bind must not throw, and the row must show the spot name in its subtitle. The existing late-load avatar check under `AGENDA` should pass unchanged, since nothing in the avatar path moves.

@@ -2,8 +2,9 @@
  * Binds Agenda entries into a list with pinned section headers: entries whose list type is 1
  * become header rows showing a title that stick to the top while scrolling, and all others become
  * item rows. For item rows, the spot and artist are read from SpotDataSource on every bind, and
- * agendaType decides the layout, which texts are filled, what a tap opens and what the add button
- * does. The add button writes the added flag through AgendaDataSource and mirrors it onto the
+ * agendaType decides the layout (through the view type, so it may change while rows exist), which
+ * texts are filled, what a tap opens and what the add button does. The add button writes the
+ * added flag through AgendaDataSource and mirrors it onto the
  * in-memory Agenda; in MY_AGENDA it removes the entry and refreshes the list. Artist avatars load
  * asynchronously and are cropped by getCircleBitmap before display.
  */
@@ -50,9 +51,9 @@
 	Context context;
 	List<Agenda> itemList = null;
     /**
-     * Must stay fixed once rows exist: it picks the item layout only at inflation, and the spot
-     * layout has no subtitle view, so a recycled spot-style row later bound as AGENDA or MY_AGENDA
-     * would have a null subtitle.
+     * May change while rows exist, through setAgendaType or by assigning it and then calling
+     * notifyDataSetChanged: it decides the view type of every item row, and ListView recycles rows
+     * per view type, so a spot-style row is never rebound as an AGENDA or MY_AGENDA row.
      */
     public int agendaType;
     private MainInterface mListener;
@@ -84,6 +85,14 @@
     public static final int MY_AGENDA = 1;
     public static final int SPOT_AGENDA = 2;
     public static final int ARTIST_AGENDA = 3;
+
+    /**
+     * View types. Item rows come in two layouts, so they get two types; headers keep type 1, the
+     * one PinnedSectionListView pins.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_SPOT_ITEM = 2;
 
 	public AgendaAdapter(Context context, int layoutResourceId, List<Agenda> itemList, int agendaType, MainInterface mListener) {
 		super(context, layoutResourceId, itemList);
@@ -133,60 +142,34 @@
 		ItemHolder itemHolder = null;
 		SectionHolder sectionHolder = null;
 
-		// Read before inflation because its list type decides whether a header or an item layout
-		// is inflated.
 		final Agenda item = getItem(position);
+
+		// Read before inflation because the view type decides the layout: a header for list type
+		// 1, otherwise the item layout that the current agendaType asks for.
+		final int viewType = getItemViewType(position);
 
 		if (row == null) {
 			//Inflate the view
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-			//Assign the holder (list type 1 is a section header)
-			if (item.getListType() == 1) {
-				row = inflater.inflate(R.layout.list_section_agenda, parent, false);
-				sectionHolder = new SectionHolder();
-				sectionHolder.title = (OpenSansTextView) row.findViewById(R.id.agenda_section_title);
-
-				row.setTag(sectionHolder);
+			if (viewType == VIEW_TYPE_SECTION) {
+				row = inflateSectionRow(inflater, parent);
 			} else {
-                // Spot-style rows leave subtitle null; the later subtitle step runs only for
-                // AGENDA and MY_AGENDA, so it never touches that null.
-                if(agendaType == SPOT_AGENDA || agendaType == ARTIST_AGENDA) {
-                    row = inflater.inflate(R.layout.list_item_agenda_spot, parent, false);
-
-                    //Initialize views for data holder
-                    itemHolder = new ItemHolder();
-                    itemHolder.title = (OpenSansTextView) row.findViewById(R.id.agenda_artist_title);
-                    itemHolder.time = (OpenSansTextView) row.findViewById(R.id.agenda_artist_subtitle);
-                    itemHolder.avatar = (ImageView) row.findViewById(R.id.agenda_artist_avatar);
-                    itemHolder.addedButton = (ImageView) row.findViewById(R.id.agenda_artist_add);
-                    itemHolder.wrapperView = (RippleView) row.findViewById(R.id.agenda_wrapper_view);
-                } else {
-                    row = inflater.inflate(layoutResourceId, parent, false);
-                    //Initialize views for data holder
-                    itemHolder = new ItemHolder();
-                    itemHolder.title = (OpenSansTextView) row.findViewById(R.id.agenda_artist_title);
-                    itemHolder.subtitle = (OpenSansTextView) row.findViewById(R.id.agenda_artist_subtitle);
-                    itemHolder.time = (OpenSansTextView) row.findViewById(R.id.agenda_artist_time);
-                    itemHolder.avatar = (ImageView) row.findViewById(R.id.agenda_artist_avatar);
-                    itemHolder.addedButton = (ImageView) row.findViewById(R.id.agenda_artist_add);
-                    itemHolder.wrapperView = (RippleView) row.findViewById(R.id.agenda_wrapper_view);
-                }
-
-				row.setTag(itemHolder);
-			}
-		} else {
-			// ListView hands back only rows of the same view type, which getItemViewType takes
-			// from the list type, so the tag holds the matching holder class here.
-			if (item.getListType() == 1) {
-				sectionHolder = (SectionHolder) row.getTag();
-			} else {
-				itemHolder = (ItemHolder) row.getTag();
+				row = inflateItemRow(inflater, parent, viewType == VIEW_TYPE_SPOT_ITEM);
 			}
 		}
 
-		//Use list type to fill the list
-		if (item.getListType() == 1) {
+		// Fresh rows are tagged by the inflate helpers, and ListView hands back only rows of the
+		// same view type, so the tag holds the matching holder class and, for items, the layout
+		// that agendaType asks for now.
+		if (viewType == VIEW_TYPE_SECTION) {
+			sectionHolder = (SectionHolder) row.getTag();
+		} else {
+			itemHolder = (ItemHolder) row.getTag();
+		}
+
+		//Use the view type to fill the list
+		if (viewType == VIEW_TYPE_SECTION) {
 			sectionHolder.title.setText(item.getTitle());
 		} else {
             //Clear the avatar
@@ -226,6 +209,8 @@
                 itemHolder.time.setText("");
 			}
 
+            // Only the agenda layout has a subtitle view; AGENDA and MY_AGENDA always map to the
+            // item view type that uses it, so the subtitle is never null here.
             if(agendaType == AgendaAdapter.AGENDA || agendaType == AgendaAdapter.MY_AGENDA) {
                 if(spot != null) {
                     itemHolder.subtitle.setText("" + spot.getName());
@@ -333,6 +318,65 @@
 	}
 
     /**
+     * Switches the agenda type of a live adapter and rebinds the rows. Rows are recycled per view
+     * type, so a row inflated for one item layout is never handed back for the other.
+     */
+    public void setAgendaType(int agendaType) {
+        if (this.agendaType != agendaType) {
+            this.agendaType = agendaType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * SPOT_AGENDA and ARTIST_AGENDA use the spot layout; every other value uses layoutResourceId.
+     */
+    private static boolean usesSpotLayout(int agendaType) {
+        return agendaType == SPOT_AGENDA || agendaType == ARTIST_AGENDA;
+    }
+
+    /**
+     * Inflates a header row and tags it with its SectionHolder.
+     */
+    private View inflateSectionRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_section_agenda, parent, false);
+        SectionHolder sectionHolder = new SectionHolder();
+        sectionHolder.title = (OpenSansTextView) row.findViewById(R.id.agenda_section_title);
+
+        row.setTag(sectionHolder);
+        return row;
+    }
+
+    /**
+     * Inflates an item row and tags it with its ItemHolder. The spot layout shows the time in its
+     * subtitle view and has no separate subtitle, so spot-style rows leave subtitle null; they
+     * only ever carry the spot item view type, which is bound while agendaType is SPOT_AGENDA or
+     * ARTIST_AGENDA, where the subtitle step does not run.
+     */
+    private View inflateItemRow(LayoutInflater inflater, ViewGroup parent, boolean spotStyle) {
+        View row;
+        ItemHolder itemHolder = new ItemHolder();
+
+        if (spotStyle) {
+            row = inflater.inflate(R.layout.list_item_agenda_spot, parent, false);
+            itemHolder.time = (OpenSansTextView) row.findViewById(R.id.agenda_artist_subtitle);
+        } else {
+            row = inflater.inflate(layoutResourceId, parent, false);
+            itemHolder.subtitle = (OpenSansTextView) row.findViewById(R.id.agenda_artist_subtitle);
+            itemHolder.time = (OpenSansTextView) row.findViewById(R.id.agenda_artist_time);
+        }
+
+        //Initialize the views both layouts share
+        itemHolder.title = (OpenSansTextView) row.findViewById(R.id.agenda_artist_title);
+        itemHolder.avatar = (ImageView) row.findViewById(R.id.agenda_artist_avatar);
+        itemHolder.addedButton = (ImageView) row.findViewById(R.id.agenda_artist_add);
+        itemHolder.wrapperView = (RippleView) row.findViewById(R.id.agenda_wrapper_view);
+
+        row.setTag(itemHolder);
+        return row;
+    }
+
+    /**
      * Draws an opaque rounded rectangle the size of the input, then draws the input with SRC_IN so
      * only its pixels inside that shape survive and the rest stay transparent. Only the paint's
      * alpha matters under SRC_IN, not its gray. With a 200-pixel corner radius, a square of up to
@@ -380,17 +424,22 @@
 	}
 
 	/**
-	 * Two view types: 0 for item rows and 1 for headers. getItemViewType returns the list type as
-	 * is, so every entry's list type must be 0 or 1, the range ListView accepts for this count.
+	 * Three view types: 0 for item rows in the agenda layout, 1 for headers and 2 for item rows in
+	 * the spot layout. Entries with list type 1 are headers and all others are item rows, whose
+	 * type follows the current agendaType, so a row is only recycled into the layout it was
+	 * inflated with.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getListType();
+		if (getItem(position).getListType() == 1) {
+			return VIEW_TYPE_SECTION;
+		}
+		return usesSpotLayout(agendaType) ? VIEW_TYPE_SPOT_ITEM : VIEW_TYPE_ITEM;
 	}
 
 	/**
@@ -398,7 +447,7 @@
 	 */
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 1;
+		return viewType == VIEW_TYPE_SECTION;
 	}
 
 	@Override
